Every news event is passed straight to the analytics SDK. The class notes that `init` has to run before events are recorded, but nothing enforces that. If an article is opened, shared or commented on before the application has initialised statistics, that event goes to an unconfigured SDK and is probably lost.

Events reported before `init` should be kept and delivered once `init` runs, in the order they happened. The number kept should be bounded so an app that never initialises does not grow without limit. Events after `init` should behave exactly as today.

Today each public event method builds its parameter map and calls `SHWAnalytics.recordEvent` directly. This covers `openNews`, `closeNews`, `praise`, `share`, `comment` and `playNewsListVideo`. `init` builds an `SHWAnalyticsConfig` and calls `SHWAnalytics.init`, and the class comment says this has to happen before events are recorded. Nothing in the class tracks whether `init` has happened, so the ordering is left entirely to callers. Some of those events, opening an article for instance, can plausibly fire early in the app's life, depending on when the host application gets round to initialising statistics.

The behaviour object is created once, as an enum constant in `StatisticBehaviorFactory` (`ZY(StatisticType.ZY, new ZhiYunStatisticBehavior())`). That makes it a long-lived singleton, so it is a sound place to remember whether `init` has run and to hold anything reported before then.

I want all six event methods to go through one private `record(eventName, params)` method instead of calling the SDK themselves. It checks an `initialized` flag under a lock.
- Once the flag is set, it calls `SHWAnalytics.recordEvent(eventName, params, true)` exactly as the methods do now, so the post-init path is unchanged.
- Before that, it appends a small `PendingEvent` holding the event name and the already built map.

`init` sets the flag and replays the held events in arrival order through the same SDK call, then clears the list.

There are other ways to solve this, and I reject them:
- Throwing when an event arrives before `init` turns a harmless ordering slip into a crash in UI code.
- Dropping the event silently is what probably happens today.
- Initialising lazily inside `record` is impossible because the event methods have no `Application` to hand.

Keeping the finished map, rather than the `IStatisticsNews` object, also matters. `getCommonParams` supplies user and device fields, and those should describe the moment of the action, not the moment of `init`.

The lock needs care on two fronts.
- Events can come from more than one thread, and `init` may race with them.
- The replay runs inside the synchronized block. A thread that reports an event during the flush blocks until the flush finishes, then sees `initialized` true and records after all older events. Order is kept.

On the normal path the SDK call stays outside the lock, so steady-state events do not serialise on it more than needed. Calling `init` twice stays as harmless as today: the SDK is initialised again, and the second flush finds an empty list.

The backlog must be bounded. If a host never calls `init`, every article opened would otherwise pile up in memory for the life of the process. I cap the list at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry when it is full. The most recent activity is the most useful to keep, and a plain `ArrayList` with `remove(0)` is cheap at this size. Three state fields, a constant and a helper type are added, along with two `java.util` imports. The class comment at the top also changes, since it would otherwise still claim `init` must come first.

Take an article whose third-party id is "42", opened before `init`. Today `openNews` immediately calls `recordEvent("comeIn", {…common fields, targetID=42, url=…}, true)` against an SDK that has not been configured. With the new lines that same map is stored as a pending `comeIn` event and nothing reaches the SDK. When `init` later runs, the SDK is configured and then receives `comeIn` with targetID=42, followed by any other held events in the order they occurred.

A second case shows the cap and the comment path.
- If 101 events are reported before `init`, the first one is discarded and the remaining 100 are flushed.
- A `comment` event after `init`, with content "nice", goes straight to `recordEvent("comment", {…, targetID=…, comment=nice}, true)`, exactly as now.

The key collision noted in `comment` is untouched.

Tests should pin down these behaviours:
- Events before `init` do not reach the SDK.
- `init` delivers them in the original order with their original maps.
- The cap drops the oldest events first.
- Events after `init` are delivered immediately.
- A second `init` does not resend anything.

It is also worth a concurrent check that an event reported while the flush is running arrives after the flushed ones.

@@ -1,6 +1,7 @@
 /*
  * Sends news-related user actions to the SHWAnalytics SDK. init configures the SDK with its log
- * server and has to run before events are recorded. Each news event builds a fresh parameter map
+ * server; events reported before that are held back (a bounded number, oldest dropped first) and
+ * sent in their original order once init runs. Each news event builds a fresh parameter map
  * from the shared user and device fields plus the article's third-party id and URL. It then adds
  * any event-specific value and records the map under a fixed event name such as comeIn, leave or
  * forward.
@@ -16,6 +17,9 @@
 import com.dravator.statistics.IStatisticsNews;
 import com.dravator.statistics.StatisticBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhiYunStatisticBehavior implements StatisticBehavior {
 
     private static final String COME_IN       = "comeIn";
@@ -25,6 +29,13 @@
     private static final String COMMENT      = "comment";
     private static final String PLAY_VIDEO   = "playVideo";
 
+    /** Upper bound on events held back while init has not run yet; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized;
+
     @Override
     public void init(Application application) {
         // SDK log printing is turned off, and events are sent to the given log server host.
@@ -32,26 +43,35 @@
                 .logServer("cgdowsb.dot.xinhuazhiyun.com")
                 .printLog(false).build();
         SHWAnalytics.init(application, mSHWAnalyticsConfig);
+        // Events reported before this point were held back; send them now in the order they came.
+        // This runs under the lock so that newer events cannot overtake the held ones.
+        synchronized (lock) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                SHWAnalytics.recordEvent(event.eventName, event.params, true);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void openNews(IStatisticsNews newsBean) {
-        SHWAnalytics.recordEvent(COME_IN, buildNewsDetailParams(newsBean), true);
+        record(COME_IN, buildNewsDetailParams(newsBean));
     }
 
     @Override
     public void closeNews(IStatisticsNews newsBean) {
-        SHWAnalytics.recordEvent(LEAVE, buildNewsDetailParams(newsBean), true);
+        record(LEAVE, buildNewsDetailParams(newsBean));
     }
 
     @Override
     public void praise(IStatisticsNews newsBean) {
-        SHWAnalytics.recordEvent(PRAISE, buildNewsDetailParams(newsBean), true);
+        record(PRAISE, buildNewsDetailParams(newsBean));
     }
 
     @Override
     public void share(IStatisticsNews newsBean) {
-        SHWAnalytics.recordEvent(FORWARD, buildNewsDetailParams(newsBean), true);
+        record(FORWARD, buildNewsDetailParams(newsBean));
     }
 
     @Override
@@ -60,14 +80,14 @@
         // recorded under.
         ArrayMap<String, String> params = buildNewsDetailParams(newsBean);
         params.put(COMMENT, content);
-        SHWAnalytics.recordEvent(COMMENT, params, true);
+        record(COMMENT, params);
     }
 
     @Override
     public void playNewsListVideo(IStatisticsNews statisticsNews, String videoUrl) {
         ArrayMap<String, String> params = buildNewsDetailParams(statisticsNews);
         params.put(ZhiYunProperties.VIDEO_URL, videoUrl);
-        SHWAnalytics.recordEvent(PLAY_VIDEO, params, true);
+        record(PLAY_VIDEO, params);
     }
 
     /**
@@ -81,4 +101,31 @@
         params.put(ZhiYunProperties.URL, newsBean.getNewsUrl());
         return params;
     }
+
+    /**
+     * Records the event right away once init has run. Before that the event is kept, up to
+     * MAX_PENDING_EVENTS of them, and sent by init so that nothing reported early is lost.
+     */
+    private void record(String eventName, ArrayMap<String, String> params) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        SHWAnalytics.recordEvent(eventName, params, true);
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final ArrayMap<String, String> params;
+
+        PendingEvent(String eventName, ArrayMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
